After the log events button is clicked, its icon shows the state that was requested, not the state logging is actually in. If switching the log does not take effect, the icon misleads. The icon should always match the real logging state.

Today the click handler on buttonActivatePpEventLog reads PpActivityLogFile.IsLogActive(), sets the icon for the opposite state, and only then calls SetLog. The icon therefore comes from the request, not from what the log class reports afterwards. The same two-line "IsLogActive ? iconActive : iconInactive" choice is also written out when the button is built and again in componentActivatedTaskPanel. Those two places read the real state. The click path is the only one that guesses. If SetLog cannot switch logging on, for example because the log file probably cannot be opened, the button shows the green tick while IsLogActive still returns false. It stays that way until the panel is activated again.

I want a single private refresh that sets the icon from IsLogActive(). The click handler toggles first and then calls that refresh, so the icon follows the state logging ends up in. The construction code and componentActivatedTaskPanel call the same refresh instead of repeating the branch. I could keep setting the icon in each branch and add a check afterwards. Routing every place through one method is simpler and keeps the three places from drifting apart. The comment on the handler says the icon is set before SetLog, which becomes false, so I reword it.

Nothing changes for callers. componentActivatedTaskPanel still sets the icon from the shared flag, and PpMonitorMainPanel calls it as before. The log button is still built only for the monitor navigation type. The refresh is only reached from that button's construction, its click and componentActivatedTaskPanel, so it needs no guard beyond what exists today. When SetLog behaves normally, the visible result of a click is identical: the icon simply changes a moment later, after the toggle.

Take logging that is off, and a click whose SetLog(true) leaves IsLogActive() false. The present code shows iconActive, while the new code shows iconInactive. Now take logging that is on and a successful SetLog(false). Both versions end with iconInactive. A test should stub the log state so that SetLog(true) does not activate logging, then assert the icon is iconInactive after the click. It should also check that a normal toggle still alternates the icon.

@@ -166,24 +166,18 @@
 	private RalvinixLinkButton getButtonActivatePpEventLog() {
 		if (buttonActivatePpEventLog == null) {
 			buttonActivatePpEventLog = new RalvinixLinkButton();
-			if (PpActivityLogFile.IsLogActive()) buttonActivatePpEventLog.setIcon(iconActive);
-			else buttonActivatePpEventLog.setIcon(iconInactive);
+			refreshEventLogIcon();
 			buttonActivatePpEventLog.setBounds(new Rectangle(5, 135, 175, 20));
 			buttonActivatePpEventLog.setText(UtilLocale.getString("TXT_LOG_EVENTS_20"));
 			buttonActivatePpEventLog.setToolTipText(UtilLocale.getString("TXT_LOGGING_PP_DEVICE_ACTIVITY_EVENTS"));
 			buttonActivatePpEventLog.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Reads the shared flag on each click, so the toggle is right even if the
-					// device task panel switched logging in the meantime; the icon is set before
-					// SetLog.
-					if (PpActivityLogFile.IsLogActive()) {
-						buttonActivatePpEventLog.setIcon(iconInactive);
-						PpActivityLogFile.SetLog(false);
-					}
-					else {
-						buttonActivatePpEventLog.setIcon(iconActive);
-						PpActivityLogFile.SetLog(true);
-					}
+					// device task panel switched logging in the meantime; the icon is set after
+					// SetLog from the resulting state, so a switch that did not take effect shows.
+					if (PpActivityLogFile.IsLogActive()) PpActivityLogFile.SetLog(false);
+					else PpActivityLogFile.SetLog(true);
+					refreshEventLogIcon();
 				}
 			});					
 		}
@@ -210,6 +204,13 @@
 	 * Needs the log button, so it applies only to panels built for the monitor navigation type.
 	 */
 	public void componentActivatedTaskPanel() {
+		refreshEventLogIcon();
+	}
+
+	/**
+	 * Sets the log button icon from the logging state PpActivityLogFile currently reports.
+	 */
+	private void refreshEventLogIcon() {
 		if (PpActivityLogFile.IsLogActive()) buttonActivatePpEventLog.setIcon(iconActive);
 		else buttonActivatePpEventLog.setIcon(iconInactive);
 	}
